Rows in the service-center ticket list show the summary, status, classification and submit time, but never the ticket's id. Someone who needs to quote a ticket to support or paste its number into a message has no way to get it from the list. Let a long press on a row copy that ticket's id to the clipboard and briefly show the copied id as confirmation. Such a press should no longer open the details screen as well. Where there is no id to copy, or no clipboard, a long press should behave as it does today, and an ordinary tap must stay unchanged.

The row knows more than it tells. The binding code has the whole TicketInfo in hand and writes the summary, the status label, the first-level classification and the formatted submit time, while the id only travels to the details screen as an extra. The id is the one value that names a ticket without doubt. Two tickets can share a summary and a classification, so anyone quoting a ticket from this list has to describe it instead of naming it.

The row also has a gesture going spare. Only a click listener is attached to holder.itemView in bindTicketView, so a long press has no meaning of its own here. On Android, a press that no long-click listener consumes still ends as a click when the finger lifts, so holding a row today simply opens the details a little later. Giving the long press a job takes nothing away that a plain tap does not already offer.

I considered showing the id in the row. That would need another text view in the row layout, which belongs to a different file, and it would crowd a compact row with a value most people need only now and then. I also considered a callback that the hosting screen would implement. That leaves the feature inert until some screen supplies the clipboard code, and every screen would supply the same few lines. The adapter already holds both the ticket and a context, so it can do the whole job.

The work goes into a private copyTicketId, and the long-click listener returns whatever that method returns. The boolean matters because Android uses it to decide whether the press is consumed. True means the id was copied, and lifting the finger then does not trigger the click. False means nothing happened, so the press falls through to the click listener just as it does now. I prefer that to swallowing the gesture, because a row that ignores a press without any sign looks broken.

Take a ticket whose id is T1024. With the present lines, holding the row and letting go opens the details screen and leaves the clipboard alone. With the new lines, the clipboard holds the plain text T1024, a short toast reads T1024, the listener returns true and the details screen stays closed. A quick tap on the same row still reaches the click listener, whose registration I leave as it is.

Now take a ticket whose id is null or an empty string. copyTicketId returns false before it asks for the clipboard, so whatever the user copied earlier survives and no blank toast appears. Lifting the finger then opens the details, as today. The same result applies if getSystemService gives back null for the clipboard. I hold the id as an Object and use only its text. It is probably a string already, but the copy needs nothing beyond its textual form, and this way the check for a missing id and the conversion sit together.

The confirmation needs some thought, because a sentence such as "copied" would have to be a translated string resource, and hard-coding one language in the adapter would be wrong. Showing the bare id avoids that and lets the user check that the right ticket was picked. Recent Android versions show their own clipboard preview, so there the id may appear twice for a moment. I accept that rather than branch on the platform version for so small an effect.

Recycling is the other place where this could go wrong. The long-click listener is set on every bind with a non-null info and captures that info, so a holder that showed one ticket and now shows another copies the second one's id. The existing comment describes this only for the tap, so I reword it to cover both listeners. The method comment about a null info and the overview at the top each mention only the click listener, and both need the same correction.

The screen that hosts the list builds the adapter with itself as the context, and the constructor keeps its signature, so nothing there has to change. An activity context suits both the toast and the clipboard lookup. One point still has to be checked: whether HDBaseAdapter or HDViewHolder sets a long-click listener of its own on itemView. Probably neither does, but if one did, the later registration would win.

A test should bind a ticket with id T1024, call performLongClick on the item view, and expect true, a primary clip with exactly that text, and no navigation. A second case should bind a ticket with an empty id after putting other text on the clipboard, and expect false with that text still there. A third should bind one holder to two tickets in turn and expect the second id. Together these pin the copy, the fall-through and the recycling.

@@ -5,13 +5,18 @@
  * classification and formatted submit time, then attaches a click listener. That listener routes
  * to the details screen with the ticket's id, type and solution status as extras. It uses the
  * adapter's context, read through the static getAdapterContext, and then reports an event.
+ * bindTicketView also attaches a long-press listener, which copies the ticket's id to the clipboard
+ * through copyTicketId and shows the copied id in a toast. The row itself does not display the id.
  */
 package com.huawei.marketplace.serviceticket.servicecenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.marketplace.list.adapter.HDBaseAdapter;
 import com.huawei.marketplace.list.adapter.holder.HDViewHolder;
@@ -51,7 +56,7 @@
 
     /**
      * The four views are looked up first. With a null info the method returns before setting any
-     * text or click listener on the row.
+     * text, click listener or long-press listener on the row.
      */
     public final void bindTicketView(HDViewHolder holder, final TicketInfo info) {
         TextView question = (TextView) holder.getView(R.id.tv_question);
@@ -81,8 +86,15 @@
         // submit time is handed over as the raw string from the response.
         CollectionUtils.setText(date, AppUtils2.formatDate(info.getSubmitTime(),
                 "yyyy/MM/dd HH:mm:ss"));
-        // The listener captures this bind's info, so rebinding a recycled holder replaces it and a
-        // tap always acts on the ticket bound last.
+        // Both listeners capture this bind's info, so rebinding a recycled holder replaces them and
+        // a tap or long press always acts on the ticket bound last. When nothing could be copied
+        // the long press is left unconsumed, and lifting the finger then counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTicketId(info);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +123,29 @@
     public static Context getAdapterContext(ServiceCenterAdapter adapter) {
         return adapter.context;
     }
+
+    /**
+     * Puts the ticket's id on the clipboard as plain text and confirms it with a short toast. The
+     * toast holds the bare id, so it needs no translated wording and shows which ticket was copied.
+     *
+     * @param info the ticket of the pressed row
+     * @return true if the id was copied, false if the ticket has no id or there is no clipboard
+     */
+    private boolean copyTicketId(TicketInfo info) {
+        Object id = info.getId();
+        String ticketId = id == null ? "" : id.toString();
+        // Checked before the clipboard is touched, so text copied earlier is not overwritten with
+        // an empty clip.
+        if (ticketId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket_id", ticketId));
+        Toast.makeText(context, ticketId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
